If an OP turns the mob buffs off with /buffDifficult and anything then touches the buffs config file, the toggle quietly reverts. This includes editing a comment or Forge rewriting the file. Every reload copies the file's value over the in-game state, even when the buff setting in the file has not changed. A reload should only override the in-game toggle when buff_difficult_enabled itself was changed in the file. The first load should still take the file's value. The in-file documentation should say how long an in-game toggle lasts, so server owners are not surprised.

The runtime flag isBuffDifficultEnabled has two writers. The /buffDifficult command assigns it directly. syncFromConfig copies BUFF_DIFFICULT_VALUE.get() into it. The mod calls syncFromConfig from its config event handler, which checks that the event's spec is SPEC. According to the method's own javadoc, that handler runs on both ModConfigEvent.Loading and ModConfigEvent.Reloading. So every reload of the file is treated as "the file is the truth, throw away whatever the game did".

That is the bug. A reload says nothing about whether this key changed. Forge fires Reloading whenever the watched file is modified on disk. That happens for a comment edit, whitespace, or Forge correcting the file. Here is a concrete case. The file holds true. An OP runs /buffDifficult false, so the field is false. Someone then opens the toml and fixes a typo in a comment. Reloading fires and syncFromConfig assigns true. Skeletons, zombies and creepers start getting buffed again, and nobody asked for it.

The fix is to remember which config value was last applied, and to adopt the file value only when it differs from that. I'll add a private Boolean lastSyncedConfigValue that starts as null. A null means no load has happened yet, so the first sync always takes the file value. That keeps today's behaviour for startup. After that, syncFromConfig compares the freshly read value with the remembered one. It assigns isBuffDifficultEnabled only when they differ. In every case it then records the value it read.

Taking the earlier example under the new logic: after the first load, lastSyncedConfigValue is true and the field is true. The command sets the field to false. The comment-only reload reads true, which equals the remembered true, so the field stays false. If instead the admin changes the key in the file to false, the read value false differs from the remembered true, so the field becomes false and the remembered value becomes false. A later edit back to true is again a real change and is applied. A deliberate file edit still wins over the command, but only when it actually changes the setting.

I considered a different route: make the command persist by calling set and save on BUFF_DIFFICULT_VALUE. That belongs in the command's code path, not here. The command assigns the public field directly, and that assignment has to keep compiling and behaving as it does. Saving from inside syncFromConfig would also be a bad idea, because writing the file in a reload handler triggers another reload. Comparing against the last applied value stays entirely inside this class, and it fixes the clobbering without touching any caller.

There is one edge case I accept. Suppose the file says true and an OP toggles to false. An admin who "re-saves" true in the file produces no change, so the toggle stays false. To force a value from the file, the admin has to change the key or restart. I'll document that the in-game toggle is not written to the file and lasts until a restart or until the value in the file changes. That goes in the class javadoc and in the TOML comment on the key, which is where server owners read about the command. It is only comment text; the key name, section and default stay exactly as they are, so existing files load unchanged.

Threading needs a thought. Reloading comes from Forge's file-watcher thread, while Loading comes from mod loading. The compare-then-write on lastSyncedConfigValue should not interleave, so syncFromConfig becomes static synchronized and the new field is touched only inside it. The flag itself stays volatile, because game threads in MonsterBuff and MonsterScalingEvents only read it. The command still writes it directly, outside that lock. That is acceptable: after the first load, the method only writes the flag when the file value genuinely changed, and the last writer wins, just as today.

The field javadoc for isBuffDifficultEnabled currently says it is set "on load/reload", which becomes inaccurate. I'll reword it to say the first load, a reload that changes the value, and the command. The syncFromConfig javadoc gains the same explanation. The existing warning about not calling it before the config is loaded stays true and stays in place.

A test should pin down several cases. First load with the file false yields false. After a command toggle, a sync with an unchanged file value leaves the toggle alone. A sync with a changed file value overrides it. Two consecutive identical syncs after a change do not re-apply anything. Driving syncFromConfig in a test probably needs a loaded spec, or a small harness around the config event.

@@ -14,6 +14,12 @@
  *
  * <h3>Config file location</h3>
  * <pre>{@code <game_dir>/config/galnelia-buffs.toml}</pre>
+ *
+ * <h3>Precedence</h3>
+ * <p>The file value is applied on the first load.  After that, a reload only applies the
+ * file value when {@code buff_difficult_enabled} itself changed on disk, so a toggle made
+ * with {@code /buffDifficult} survives reloads caused by unrelated edits to the file.  The
+ * command does not write back to the file, so its toggle lasts until the next restart.
  */
 public final class ModBuffSettings {
 
@@ -38,7 +44,9 @@
                     "Enable the tiered mob buff system.",
                     "When true, skeletons, zombies, and creepers receive progressively",
                     "more dangerous equipment and effects as the difficulty level rises.",
-                    "Can also be toggled in-game by OPs with: /buffDifficult <true|false>")
+                    "Can also be toggled in-game by OPs with: /buffDifficult <true|false>",
+                    "An in-game toggle is not saved here; it lasts until the server restarts",
+                    "or until this value is changed in the file.")
                 .define("buff_difficult_enabled", true);
 
         // Each push must be matched by a pop before build, or the spec fails to build.
@@ -49,9 +57,17 @@
     // ── Runtime state ─────────────────────────────────────────────────────────
 
     /**
-     * Current toggle state; set from the config on load/reload and by the command.
+     * Current toggle state; set from the config on the first load, by a reload that changes
+     * the config value, and by the command.
      */
     public static volatile boolean isBuffDifficultEnabled = true;
+
+    /**
+     * Config value applied by the last {@link #syncFromConfig()}, or {@code null} before the
+     * first load.  Lets a reload tell whether {@code buff_difficult_enabled} actually changed.
+     * Only touched inside the synchronized {@link #syncFromConfig()}.
+     */
+    private static Boolean lastSyncedConfigValue = null;
 
     // ── Registration helpers ──────────────────────────────────────────────────
 
@@ -70,11 +86,22 @@
     /**
      * Sync the volatile field from the Forge config after the config is loaded/reloaded.
      * Called on the {@code ModConfigEvent.Loading} and {@code ModConfigEvent.Reloading} events.
+     *
+     * <p>The first call always applies the file value.  Later calls only apply it when it
+     * differs from the value applied last time, so a reload that leaves
+     * {@code buff_difficult_enabled} untouched does not undo a {@code /buffDifficult} toggle.
      */
-    public static void syncFromConfig() {
+    public static synchronized void syncFromConfig() {
         // Calling this before the config is loaded would fail, which is why only the load events
         // call it.
-        isBuffDifficultEnabled = BUFF_DIFFICULT_VALUE.get();
+        boolean configValue = BUFF_DIFFICULT_VALUE.get();
+
+        // Reloading fires for any change to the file (comments, formatting, Forge rewriting it),
+        // not just for this key, so only a real change of the value may override the runtime state.
+        if (lastSyncedConfigValue == null || lastSyncedConfigValue.booleanValue() != configValue) {
+            isBuffDifficultEnabled = configValue;
+        }
+        lastSyncedConfigValue = configValue;
     }
 
     private ModBuffSettings() {
